The refusal dialog closes itself the moment the request is sent. If the server rejects the refusal or the network fails, the user sees a toast but the typed reason is gone and the dialog has to be opened and filled in again. Nothing stops a second tap on confirm from sending the same refusal twice. A reason made only of spaces is also accepted and sent as is. The dialog should stay open until the server answers, close only on success, block repeated submission meanwhile, and refuse blank reasons, sending the text without surrounding spaces.

Today the confirm branch of onClick reads the text from ed_Addperson_Message and rejects it only when it equals the empty string. Otherwise it builds the memberOpt parameters, shows LoadingDialog2, calls HttpUtils.post and then calls this.dismiss() straight away. The callbacks run later, against a dialog that has already closed. The existing comment says as much: dismissal follows sending the request, so the callbacks rely on the context field and refuseListener after the dialog is gone.

Closing early costs the most on failure. onBusinessError shows response.errorMessage and onError shows "请求失败", but both arrive after the dialog and its EditText are gone. To retry, the user has to reopen the dialog from the list and type the reason again. The success path gains nothing from the early close either, because it already waits for the server before calling refuseListener.onRefused(position).

The second weakness is repeated submission. Nothing records that a request is running, so a fast double tap on btn_sure can fire HttpUtils.post twice before the first dismiss takes effect. Once the dialog stays open until the answer arrives, that window becomes much wider, so the two changes have to come together.

The third weakness is the empty check itself. s.equals("") refuses only the exact empty string, so "  " passes and goes to the server as refuseMessage. The comment admits this, but a refusal made only of spaces tells the member nothing.

I plan to move the request into a private method that takes the reason and the clicked view. I hold a submitting flag and set it through a small helper. The helper disables the confirm button and the input while the request runs and enables them again when any callback fires. On success the dialog dismisses itself and then calls the listener. On a business error or a network error it stays open with the reason still in the field, shows the same toasts as before, and accepts another tap on confirm.

I considered binding btn_sure with a new @BindView so I could disable it from anywhere. A committed view binding class already sits beside this dialog, though, and a new binding would have to be reflected there as well. The onClick handler already receives the button as its View argument, so I pass that view down to the request method and the helper. No new binding or import is needed. The flag check at the top of the confirm branch is the real guard, and the disabled button is the visible sign of it.

The blank check becomes a trim before the empty test, so " " and "  " are refused with the existing "请填写拒绝理由" toast. The trimmed string is what gets sent. That is a small change a server would notice: for input "  late  " the request used to carry refuseMessage "  late  " and now carries "late". For input "late" the request is unchanged: memberId as before, action "2", refuseMessage "late", the same URL built by ApiUrl.buildUrl("company/memberOpt"), and still plain HttpUtils.post. The parameter names and the action value stay as they are, because the server depends on them.

Take a concrete run. Under the present lines, typing "no space" and tapping confirm on a network failure shows the loading dialog, closes the refusal dialog at once, then dismisses the loading dialog and toasts "请求失败". The text is lost. Under the new lines the same input shows the loading dialog and disables confirm and the input. On failure it dismisses the loading dialog, enables both again and toasts "请求失败", with "no space" still in the field for a retry. On success it dismisses the loading dialog, closes the refusal dialog and calls onRefused with the stored position, which BindMineFragment implements as the listener.

Cancel is an edge case. The cancel branch still only hides the keyboard and dismisses, and I leave it that way. If the user cancels while a request is running, the dialog goes away and the success callback must not dismiss it a second time. Dismissing a fragment that is no longer attached is likely to fail, so the success path checks RefuseMessageDialog.this.isAdded() first. I still call the listener in that case, because the refusal did reach the server and the list should reflect it. The failure paths only touch the loading dialog, the toast and the two views. Enabling a detached view is harmless, and the EditText field is probably never cleared, since the binder returned by ButterKnife.bind is discarded in initViews.

Inside the anonymous JsonCallback I qualify dismiss and isAdded with RefuseMessageDialog.this. JsonCallback probably has no method named dismiss, but the qualified call rules out any chance of resolving to the wrong one. The remark that refuseListener must be set beforehand stays true and moves along with the call. The comment about using post rather than the timed variant still holds and moves with it. The comment about dismissal following the request becomes false and goes away. The header comment's "closes itself at once, while the callback finishes the work" has to be rewritten to describe the new flow. The empty-string comment is replaced by one about trimming.

Nothing visible to callers changes in name or signature. setOnRefuseListener, OnRefuseListener.onRefused(int), the "position" and "memberid" argument keys and the layout stay as they are. BindMineFragment keeps creating the dialog, setting itself as listener and receiving the position as before. The difference is that it now hears about success only after the dialog has closed, and failures no longer close the dialog.

A test, probably alongside the existing one that fetches the refusal dialog in MyCompanyTest, should pin down several things. A spaces-only reason leaves the dialog open, sends nothing and shows the toast. A second confirm tap while a request runs sends nothing more. A failed request leaves the dialog shown with the text intact and confirm enabled. A successful request closes the dialog and reports the position exactly once, with the trimmed reason in refuseMessage.

@@ -1,8 +1,10 @@
 /*
  * Collects a refusal reason and submits it for one member. initViews reads the list position and
  * member id from the arguments. The confirm click rejects empty text with a toast and leaves the
- * dialog open. Otherwise it sends the request, shows a loading dialog and closes itself at once,
- * while the callback finishes the work. Cancel only hides the keyboard and closes.
+ * dialog open; so does a reason made only of spaces. Otherwise it sends the trimmed reason, shows a
+ * loading dialog and stays open with confirm and the input disabled until the server answers. On
+ * success it closes and notifies the listener; on failure it keeps the typed reason for another
+ * try. Cancel only hides the keyboard and closes.
  */
 package com.elveria.zx.business.dialog;
 
@@ -44,6 +46,10 @@
     private OnRefuseListener refuseListener;
     private int position;
     /**
+     * True while a refusal request is running; further confirm taps are ignored until it ends.
+     */
+    private boolean submitting;
+    /**
      * Read from the lowercase "memberid" key. Bundle.getInt yields 0 when the key is absent, so a
      * missing key sends memberId 0.
      */
@@ -65,49 +71,73 @@
                 break;
             case R.id.btn_sure:
                 KeyboardUtils.hideKeyboard(ed_Addperson_Message);
-                String s = ed_Addperson_Message.getText().toString();
-                // Only the exact empty string is refused. A reason made of spaces, such as "  ",
-                // passes and is sent as it is.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a reason made only of spaces, such
+                // as "  ", is refused like an empty one, and the trimmed text is what gets sent.
+                String s = ed_Addperson_Message.getText().toString().trim();
                 if (s.equals("")) {
                     ToastUtils.show(context, "请填写拒绝理由");
                 } else {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("memberId", String.valueOf(memberId));
-                    param.put("action", "2");
-                    param.put("refuseMessage", s);
-                    LoadingDialog2.show(context, "正在加载...");
-                    // Uses HttpUtils.post without an explicit timeout, unlike the 20000 ms
-                    // postWithTimeout call in EditNoteDialog.
-                    HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), param, new JsonCallback<BaseEntryBean<HashMap>>(context) {
-                        @Override
-                        public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                            LoadingDialog2.dismiss();
-                            // refuseListener must be set through setOnRefuseListener beforehand,
-                            // or a successful response throws a NullPointerException here.
-                            refuseListener.onRefused(position);
-                        }
-
-                        @Override
-                        public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
-                            super.onBusinessError(response, id);
-                            LoadingDialog2.dismiss();
-                            ToastUtils.show(context, response.errorMessage);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            LoadingDialog2.dismiss();
-                            ToastUtils.show(context, "请求失败");
-                        }
-                    });
-                    // Dismissal follows sending the request, so the callbacks run after the dialog
-                    // is closed and rely on its context field and refuseListener.
-                    this.dismiss();
+                    submitRefusal(s, v);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the refusal and keeps the dialog open until the server answers. The confirm button and
+     * the input are disabled meanwhile so the same refusal cannot be sent twice. On success the
+     * dialog closes and the listener gets the position; on failure the typed reason stays in place
+     * so it can be sent again.
+     */
+    private void submitRefusal(String reason, final View confirmButton) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("memberId", String.valueOf(memberId));
+        param.put("action", "2");
+        param.put("refuseMessage", reason);
+        setSubmitting(true, confirmButton);
+        LoadingDialog2.show(context, "正在加载...");
+        // Uses HttpUtils.post without an explicit timeout, unlike the 20000 ms
+        // postWithTimeout call in EditNoteDialog.
+        HttpUtils.post(ApiUrl.buildUrl("company/memberOpt"), param, new JsonCallback<BaseEntryBean<HashMap>>(context) {
+            @Override
+            public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
+                LoadingDialog2.dismiss();
+                setSubmitting(false, confirmButton);
+                // The user may already have closed the dialog with cancel while the request ran.
+                if (RefuseMessageDialog.this.isAdded()) {
+                    RefuseMessageDialog.this.dismiss();
+                }
+                // refuseListener must be set through setOnRefuseListener beforehand,
+                // or a successful response throws a NullPointerException here.
+                refuseListener.onRefused(position);
+            }
+
+            @Override
+            public void onBusinessError(BaseEntryBean<HashMap> response, int id) {
+                super.onBusinessError(response, id);
+                LoadingDialog2.dismiss();
+                setSubmitting(false, confirmButton);
+                ToastUtils.show(context, response.errorMessage);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                LoadingDialog2.dismiss();
+                setSubmitting(false, confirmButton);
+                ToastUtils.show(context, "请求失败");
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value, View confirmButton) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        ed_Addperson_Message.setEnabled(!value);
     }
 
     public void setOnRefuseListener(OnRefuseListener listener) {
